When a settings write for the signed-in account fails, the only trace is a debug line such as "savingAge is failed", with no hint of why: the exception Firebase reports is thrown away, and a cancelled task looks the same as a rejected one. When nobody is signed in, the write methods return without writing and without any trace at all. A missing isFirstTime, age or skinType value is therefore very hard to explain afterwards. Failures should be logged at error level with the reported cause, and skipped writes should leave a warning.

The class writes three values for the current Firebase user. isFirstTime goes under remoteConfig, and age and skinType go straight under the user node. Every write is fire-and-forget. The only feedback is GenericOnCompleteListener, which on completion checks task.isSuccessful() and logs either "<key> is successfull" or "<key> is failed" with Log.d. Nothing goes back to the caller, so that log line is the whole error-reporting story of this class. As it stands, it carries almost no information.

There are three weaknesses in it. First, the failure branch never looks at task.getException(), so the actual cause is dropped. That cause might be a rules rejection, a disconnected client or a bad value. Second, it treats a cancelled task and a failed one the same way, although they mean different things. Third, the failure is logged at debug level, the same level as success, so it disappears in any filtered logcat. Separately, both write methods return silently when there is no signed-in user. setRemoteIsUserFirstTime returns when getRemoteConfigRef yields null, and updateSkinAndAge returns when getCurrentUser() is null. Afterwards nothing shows that a write was ever attempted.

Take a concrete case. A write to isFirstTime is refused by the database rules. Today that produces one debug line, "settingIsFirstTime is failed". With the new code it produces an error-level line, "settingIsFirstTime is failed: " followed by the exception's message, with the exception attached as the throwable so the stack trace is printed too. Now take updateSkinAndAge(25, "dry") called while signed out. Today it writes nothing and logs nothing. With the new code it logs two warnings, "savingAge is skipped: no signed-in FirebaseUser" and the same for savingSkinType, and still writes nothing.

I keep the "<key> is failed" prefix and only append the reason, and I leave the success text exactly as it is. Anyone already searching logs for those strings still finds them. The skipped message reuses the same task keys as the listeners. A single key then traces a value through all three outcomes: written, failed or never attempted.

In onComplete, a successful task keeps the debug line. A cancelled task gets a warning saying it was cancelled, since that is not really an error of the write itself. Any other failure goes to Log.e. getException() can in principle return null on a failed task, so that case logs "no exception reported" instead of dereferencing null. Otherwise the message and the throwable both go to Log.e(tag, msg, throwable). Both getException() and isCanceled() are plain members of the Task type the listener already receives, so no new dependency is needed. The listener stays on the raw OnCompleteListener type. Changing its generics is not part of this task and would touch every call site.

For the skipped-write warning I add a private static helper and a class-level TAG with the same "FIREBASE_LOCAL_USER" value the listener already uses, so all messages from this class share one logcat tag. I considered throwing or returning a status instead of logging. That would break the existing void signatures. FirebaseAuthActivity calls setRemoteIsUserFirstTime() as a statement and probably relies on it being harmless when signed out. getRemoteConfigRef itself stays untouched: callers already null-check its result, and logging inside it would wrongly warn on pure reads. updateSkinAndAge issues two independent writes, so it logs one warning per key. That matches the per-write listeners, where one write can succeed while the other fails.

The class header and the listener's javadoc both describe the logging. I update them so they mention the attached cause and the skipped-write warning. The rest of those comments stays accurate, because control flow and what gets written are unchanged. The early returns still return, and the setValue calls and their paths are identical.

A test should pin down five things. With no current user, neither method touches the database and each logs a warning naming its key. A failed Task with an exception produces an error-level log carrying that exception. A failed Task with a null exception does not crash. A cancelled task logs at warning level. The success path must still log "<key> is successfull" at debug. Stubbing Task lets these run without a live database. Verifying the log calls probably needs Robolectric's ShadowLog or a similar shadow, which is worth confirming against the project's existing test setup.

@@ -2,8 +2,9 @@
  * Writes settings for the signed-in account into the Firebase Realtime Database under
  * issuesChatApp/users/<uid>. getRemoteConfigRef builds the remoteConfig path for the current user,
  * or yields null when nobody is signed in, and each write method returns early in that case, so
- * nothing is written. Every write attaches a GenericOnCompleteListener that only logs success or
- * failure under a label, and no result is passed back to the caller.
+ * nothing is written, but a warning naming the skipped write is logged. Every write attaches a
+ * GenericOnCompleteListener that logs success, or failure together with the cause Firebase
+ * reported, under a label, and no result is passed back to the caller.
  */
 package com.talvafen.models;
 
@@ -17,6 +18,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 public class FirebaseLocalUser {
+
+    private static final String TAG = "FIREBASE_LOCAL_USER";
+
+    /**
+     * Logs that a write was not attempted because FirebaseAuth has no signed-in user, so a value
+     * missing from the database can be traced back to the call that should have written it.
+     */
+    private static void logSkippedWrite(String taskKey) {
+        Log.w(TAG, taskKey + " is skipped: no signed-in FirebaseUser");
+    }
 
     /**
      * Returns issuesChatApp/users/<uid>/remoteConfig for the current user, or null when
@@ -32,6 +43,7 @@
     public static void setRemoteIsUserFirstTime() {
         DatabaseReference remoteConfigRef = getRemoteConfigRef();
         if (remoteConfigRef == null) {
+            logSkippedWrite("settingIsFirstTime");
             return;
         }
         // Stores false under isFirstTime. The write is asynchronous, so this method returns before
@@ -43,11 +55,13 @@
     /**
      * Writes age and skinType directly under the user node, not under remoteConfig. They are two
      * separate setValue calls, so one can succeed while the other fails, and each logs its own
-     * outcome.
+     * outcome. Without a signed-in user neither value is written and a warning is logged for each.
      */
     public static void updateSkinAndAge(int age, String skinType) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
+            logSkippedWrite("savingAge");
+            logSkippedWrite("savingSkinType");
             return;
         }
         DatabaseReference ageDatabaseReference = FirebaseDatabase.getInstance().getReference("issuesChatApp")
@@ -60,7 +74,9 @@
 
     /**
      * Shared completion callback whose task key labels the log line, for example "savingAge is
-     * failed". It uses the raw OnCompleteListener type, so the task's result type is not checked.
+     * failed: " followed by the reported cause. Failures are logged at error level with the
+     * exception attached, cancellations at warning level. It uses the raw OnCompleteListener type,
+     * so the task's result type is not checked.
      */
     private static class GenericOnCompleteListener implements OnCompleteListener {
         private String mTAG = "FIREBASE_LOCAL_USER";
@@ -74,8 +90,15 @@
         public void onComplete(Task task) {
             if (task.isSuccessful()) {
                 Log.d(mTAG, mTaskKey + " is successfull");
+            } else if (task.isCanceled()) {
+                Log.w(mTAG, mTaskKey + " is failed: task was cancelled");
             } else {
-                Log.d(mTAG, mTaskKey + " is failed");
+                Exception exception = task.getException();
+                if (exception == null) {
+                    Log.e(mTAG, mTaskKey + " is failed: no exception reported");
+                } else {
+                    Log.e(mTAG, mTaskKey + " is failed: " + exception.getMessage(), exception);
+                }
             }
         }
     }
